The progress dialog supports multi-step sequences: when the activity has a step count, each task's fraction is mapped into the current step's share of the whole bar. Today that mapping only happens when an already-shown dialog is updated. The task that first creates the dialog puts its raw fraction straight onto the bar. So a sequence whose dialog first appears in a later step starts the bar at the wrong place and then jumps. A new dialog should show the same overall position an update would, without changing how indeterminate progress is shown.

The runner has two branches. When `activity.mProgressDialog` is null it builds a new `FeralCommonDialog` and sets up the bar from the task. When a dialog already exists it updates whichever fields the task carries and moves the bar. Only the second branch looks at `activity.mProgressCount` and `activity.mProgressOffset`. If the count is not zero it turns the step fraction into an overall one as `(mProgressOffset + progress) / mProgressCount` before multiplying by 100. The first branch checks whether `progress >= 0f` and then calls `bar.setProgress((int)(progress * 100))` on the raw value.

This gives a visible inconsistency whenever the dialog is created while a step sequence is already running. Take offset 1, count 4 and a first task with progress 0.25. The new dialog shows 25. If the very next task carries the same 0.25, it goes through the update branch and the bar jumps to (1 + 0.25) / 4 = 0.3125, which shows as 31. The jump only looks small here. With offset 3 and count 4, a first task at 0.9 shows 90, and the next one at 0.9 shows (3 + 0.9) / 4 = 0.975, or 97. With offset 0 and count 4, a first task at 0.8 shows 80, and the following update at 0.8 falls back to 20. The bar then appears to run backwards although nothing went wrong. The scaling is the only reason the sequence fields exist, so a new dialog should honour it just as an update does.

The activity's step fields are probably set before the tasks of a sequence are posted, and hiding the dialog only resets `mProgressDialog`. So a dialog that is hidden and shown again in the middle of a sequence, or one first shown after the offset has moved past 0, is a realistic case and not a corner case.

I want one piece of code that decides what the bar shows, and both branches call it. I could simply paste the scaling block into the create branch. That would leave two copies of the determinate test and of the multiply-and-truncate step, and those copies are what drifted apart in the first place. Instead I give the class two small private static helpers. `overallProgress` takes the activity and a step fraction and returns the overall fraction, or the fraction unchanged when `mProgressCount` is 0. `applyProgress` takes the bar, the activity and the raw task progress. It sets the indeterminate state from the raw value and, for a determinate bar, sets the progress to 100 times the overall fraction. Both are static because they touch only their arguments and not `task`.

The determinate test has to stay on the raw value. The existing comment in the update branch already says so, and that is right: -1 is the marker the startup sync uses for "no known progress". Scaling it first would turn a marker into a number. With offset 1 and count 4 it becomes (1 - 1) / 4 = 0, which is no longer negative, and the bar would show a stuck 0 instead of spinning. So `applyProgress` checks `progress >= 0f` on what the task passed. Only inside the determinate branch does it call `overallProgress`. The comment moves with that check into the helper.

There is one small difference from the present update branch. Today that branch always calls `setProgress`, even when the bar goes indeterminate, and it writes the scaled value of -1. With the shared helper an indeterminate update leaves the stored progress alone, as the create branch already does. An indeterminate bar does not draw that value, and the next determinate task sets a fresh one anyway, so nothing on screen changes. The two branches also write the test differently today: the create branch uses `>= 0f` and the update branch uses `< 0f`. They differ only for NaN, which no caller has a reason to send. Keeping the create branch's form is fine.

When the count is 0 the helper returns the fraction as it is. So every dialog outside a step sequence gets exactly what it gets now, in both branches: a first task at 0.25 still shows 25, and the -1 of the startup sync still gives an indeterminate bar. Callers post `new ProgressDialogUpdater(this)` from the task and nothing else, and that path is untouched. The constructor, the public `task` field and the `Runnable` contract stay as they are.

In the create branch, the local `progress` read from the task stays and is handed to `applyProgress` together with the activity. `bar` is still looked up from the freshly inflated `customView`, without a null check, as today, since the layout is the one just inflated. In the update branch the null checks on `customView` and `bar` stay around the call, because that dialog's view may not have been created yet. The `inProgress` local there goes away, because the helper now does its job.

The division stays in float, as it is today. Whatever the declared types of `mProgressOffset` and `mProgressCount` are, the present assignment to a float compiles, so returning the same expression from a float method compiles as well. A zero count is still handled by the same test that guards the division now, so no division by zero is introduced. The offset can reach or pass the count, and the fraction can go above 1. In those cases the value can go over 100 exactly as it can today, and the framework's `ProgressBar` clamps it to its maximum. I leave that behaviour alone and do not add clamping of my own.

Truncation stays as well. The value is cast to int after multiplying by 100, so 0.375 still shows as 37 and 0.3125 as 31. Rounding would shift the bar by one for many values that work today, and nobody asked for that.

Three comments have to change with the behaviour. The header says "Progress arrives as a fraction, and the bar is set to 100 times it". It needs a sentence saying that in a step sequence the fraction is first mapped into the current step's share, for new and updated dialogs alike. The create branch's example about 0.25 giving 25 is now true only outside a sequence, so it gains the step case: offset 1 and count 4 give 31. The worked example with offset 1, progress 0.5 and count 4 moves from the update branch to the doc comment of `overallProgress`, where it still holds: (1 + 0.5) / 4 = 0.375.

A test should pin down the invariant itself: for the same activity state and the same task progress, a newly created dialog and an update show the same bar value. It needs three settings. With count 0 and progress 0.25 both branches give 25. With offset 1, count 4 and progress 0.25 both give 31. With progress -1 both give an indeterminate bar, whatever the offset and count are. A further case should check that a determinate task after an indeterminate one clears the indeterminate flag and sets the scaled value, with offset 1, count 4 and progress 0.5 giving 37. `overallProgress` is a pure function of the two activity fields and the input, so it can also be checked on its own against those numbers.

The remaining parts of the runner are not touched: the text fields, the button result code and the handling of `dialogId`. They do not decide where the bar sits. Changing them as well would only make it harder to check that both paths now agree on the bar.

@@ -2,7 +2,9 @@
  * Creates or updates the activity's single progress dialog on the UI thread. With no
  * mProgressDialog, it inflates the progress layout, sets the texts, adds a button when a label is
  * given, and stores the dialog on the activity. Otherwise it changes only the fields the task sets
- * and moves the bar. Progress arrives as a fraction, and the bar is set to 100 times it.
+ * and moves the bar. Progress arrives as a fraction, and the bar is set to 100 times it. When the
+ * activity runs a multi-step sequence (mProgressCount not 0), the fraction is first mapped into the
+ * current step's share of the whole, for a new dialog and an update alike.
  */
 package com.belrebex.framework;
 
@@ -56,17 +58,9 @@
       if (buttonLabel != null) { dialog.setButton(2, 0, buttonLabel, buttonResultCode, true); }
 
       ProgressBar bar = customView.findViewById(R.id.progressBar);
-      // Example: progress 0.25 gives a determinate bar at 25, while the -1 used by the startup
-      // sync gives an indeterminate bar.
-      if (progress >= 0f)
-      {
-        bar.setIndeterminate(false);
-        bar.setProgress((int)(progress * 100));
-      }
-      else
-      {
-        bar.setIndeterminate(true);
-      }
+      // Example: progress 0.25 gives a determinate bar at 25 outside a step sequence, or at 31 with
+      // offset 1 and count 4, while the -1 used by the startup sync gives an indeterminate bar.
+      applyProgress(bar, activity, progress);
 
       // Button results go to the activity's onResult, which forwards them to nativeDialogComplete.
       dialog.callback = activity;
@@ -108,24 +102,47 @@
           buttons[1].resultCode = task.buttonResultCode;
         }
       }
-      float inProgress = task.progress;
-      // Scales one step's fraction into the overall range. Example: offset 1, progress 0.5 and
-      // count 4 give (1 + 0.5) / 4 = 0.375, so the bar shows 37.
-      if (activity.mProgressCount != 0)
-      {
-        inProgress = (activity.mProgressOffset + inProgress) / activity.mProgressCount;
-      }
       View customView = activity.mProgressDialog.customView;
       if (customView != null)
       {
         ProgressBar bar = customView.findViewById(R.id.progressBar);
         if (bar != null)
         {
-          // Whether the bar is indeterminate follows the raw task value, not the scaled one.
-          bar.setIndeterminate(task.progress < 0f);
-          bar.setProgress((int)(inProgress * 100));
+          applyProgress(bar, activity, task.progress);
         }
       }
     }
   }
+
+  /**
+   * Scales one step's fraction into the overall range of a multi-step sequence. Example: offset 1,
+   * progress 0.5 and count 4 give (1 + 0.5) / 4 = 0.375. With a count of 0 the fraction is
+   * returned unchanged.
+   */
+  private static float overallProgress(FeralGameActivity activity, float stepProgress)
+  {
+    if (activity.mProgressCount != 0)
+    {
+      return (activity.mProgressOffset + stepProgress) / activity.mProgressCount;
+    }
+    return stepProgress;
+  }
+
+  /**
+   * Moves the bar for a raw task progress. A negative value makes the bar indeterminate; otherwise
+   * the bar shows 100 times the overall fraction, so 0.375 shows as 37.
+   */
+  private static void applyProgress(ProgressBar bar, FeralGameActivity activity, float progress)
+  {
+    // Whether the bar is indeterminate follows the raw task value, not the scaled one.
+    if (progress >= 0f)
+    {
+      bar.setIndeterminate(false);
+      bar.setProgress((int)(overallProgress(activity, progress) * 100));
+    }
+    else
+    {
+      bar.setIndeterminate(true);
+    }
+  }
 }
